When the MACD parameter field has to correct what was typed, such as an empty, too small or too large value, the same result is stored and the buttons refreshed twice for one keystroke. Each keystroke should do that work once, with identical results.

The text handler runs on every keystroke, and when it corrects the text through s.replace, that replacement re-enters the handler with the corrected text. The nested pass already stores the value in the item and refreshes the buttons. The outer pass then carries on and does both again. Even when nothing needs correcting, the accepted text is converted to a string and parsed a second time, although value already holds the number.

Corrections are not rare here: an emptied field gets "2" inserted at once, so typing 150 into it passes through "215", which is above the maximum, and a lone "1" is below the minimum. I want a pass that changes the text to leave the remaining work to the nested pass, and a pass that accepts the text to store the number it has just parsed. Suppressing the nested pass with a flag would also remove the duplication, but the empty-text branch is already written around the nested call storing the value, so relying on it everywhere is simpler.

Take "250". Today the outer pass parses it and writes "200"; the nested pass stores 200 and refreshes, then the outer pass parses "200" again, stores 200 again and refreshes again. Afterwards the outer pass returns right after the replacement, leaving one store and one refresh. For "37", which needs no correction, parsing in the handler itself drops from two conversions to one and 37 is stored as before.

Empty text still has to place the cursor after the inserted "2", so that call stays in the outer pass. Text that does not parse, including digits too long for an int, still becomes "2", stored by the nested pass. The emptiness checks inside the try go, since empty text has returned earlier. A test should pin the final text, stored value and button states for empty, "1", "250", "37" and an overlong number, and that setVolue runs once for each.

@@ -100,12 +100,10 @@
 
                 // 如果输入框为空，设置值为最小值并替换为最小值
                 if (currentValue.isEmpty()) {
-                    // Empty text gets "2" inserted; the nested call stores it, and then the cursor
-                    // is placed after it.
+                    // Empty text gets "2" inserted; the nested call stores it and refreshes the
+                    // buttons, and then the cursor is placed after it.
                     s.replace(0, 0, String.valueOf(minLimit));
                     editText.setSelection(String.valueOf(minLimit).length()); // 设置光标到替换文本的末尾
-                    item.setVolue(minLimit);
-                    refreshButtonState(NormSettingsMACDAdapter.this, ibReduce, ibAdd, editText);
                     return;
                 }
 
@@ -118,27 +116,25 @@
                 }
 
                 try {
-                    int value = currentValue.isEmpty() ? minLimit : Integer.parseInt(currentValue);
-                    // "250" becomes "200" and "1" becomes "2"; the item then gets the value parsed
-                    // from the corrected text.
+                    int value = Integer.parseInt(currentValue);
+                    // "250" becomes "200" and "1" becomes "2"; the nested call stores the corrected
+                    // value and refreshes the buttons.
                     if (value < minLimit) {
                         // 如果输入值小于最小值，将其设置为最小值并替换文本
                         s.replace(0, s.length(), String.valueOf(minLimit));
+                        return;
                     } else if (value > maxLimit) {
                         // 如果输入值大于最大值，将其设置为最大值并替换文本
                         s.replace(0, s.length(), String.valueOf(maxLimit));
+                        return;
                     }
 
-                    if (!currentValue.isEmpty()) {
-                        item.setVolue(Integer.parseInt(s.toString()));//修改data数据
-                    } else {
-                        item.setVolue(minLimit);//修改data数据
-                    }
+                    item.setVolue(value);//修改data数据
                 } catch (NumberFormatException e) {
                     // 如果解析失败（如输入的不是数字），则将其设置为最小值
                     s.replace(0, s.length(), String.valueOf(minLimit));
-                    // Text too long for an int also lands here and is reset to 2.
-                    item.setVolue(minLimit);
+                    // Text too long for an int also lands here; the nested call stores the 2.
+                    return;
                 }
 
                 refreshButtonState(NormSettingsMACDAdapter.this, ibReduce, ibAdd, editText);
